Opening the chapter directory on a long book leaves an empty list until the cached state of every single chapter has been looked up, although only a handful of rows can be seen. Scrolling also repeats view and colour lookups for every row that comes into view. The directory should fill quickly whatever the number of chapters, opening at the current chapter with correct colours around it, and scroll with less work per row. It is acceptable that cached chapters far from the current one look gray briefly before turning black. Titles, prices, final colours and the opening position stay the same.

The cost that matters most sits in the loop of load(). For each chapter it creates a DirectroyModel and immediately calls ChapterSaveManager.hasCached. The call to runOnUiThread that fills datas comes only after the loop has finished. The list therefore stays empty until the last chapter has been checked, and the wait grows with the length of the book.

I know that the panel is used as new PanelChapterDirectroyView(bottomView).show(). So the popup is shown straight after construction, while the worker is probably still looping, and the whole price is paid again each time the directory is opened. hasCached probably looks at storage, which would make it by far the heaviest step in the loop; that still has to be checked, but it is the only call there that asks about each chapter separately outside the in-memory list.

Take a book of 2000 chapters with the current index at 3. Under the present lines selectPos becomes 2, and hasCached runs 2000 times before a single row appears. The reader then sees a dozen or so rows starting at row 2. Nearly all of the checks are for rows that nobody is looking at.

What the first display really needs is small: all the models, so that the list has its full length and can scroll to selectPos, and the cache flag for the rows around that position. Building models from the chapter list stays a plain loop without any check. Once it ends, selectPos is known, and I check only the rows from selectPos minus 30 up to and including selectPos plus 30, cut to the bounds of the list. For the example that is rows 0 to 32, so 33 checks precede the first display instead of 2000.

The margin reaches in both directions on purpose. setSelection normally places the chosen row at the top, so the rows after it matter most. When the current chapter is near the end, though, the list cannot scroll that far and shows earlier rows above it. With 2000 chapters and current index 2000, selectPos is 1999 and the range is rows 1969 to 1999, which covers that case. Thirty rows is probably more than the popup can display on any ordinary screen, and it is still a trivial number of checks.

The remaining flags are read afterwards on the same worker thread and delivered in one second UI update. I do not let the worker write isCache on models that have already been handed over, because getView reads that field on the UI thread. The worker instead collects the models found cached, and the flags are set inside the posted runnable, followed by notifyDataSetChanged. Both runnables are posted from one thread, so they run in order, and the second never touches a model before the first has put it into datas.

There is one visible difference. If the reader flings far away before the second pass is done, a cached chapter there is gray for a moment and then turns black. The total number of checks is unchanged, so that correction should come about when the whole list would have appeared before. I find that a good trade against an empty popup. The second update does not call setSelection, so it does not pull the reader back from wherever they have scrolled.

I consider checking the flag lazily in getView and reject it. It would restrict the work to visible rows, but it would move a probable storage access onto the UI thread in the middle of a scroll, which is exactly what the present worker thread avoids. Delivering the second pass in small batches would be possible too, but each batch would rebind the visible rows, and a single update is simpler and no later than today's.

The other cost is in getView itself. A recycled row is not inflated again, yet every bind still calls findViewById twice, for tv_chapter and tv_ffree, and a current row also goes through ReaderEngine, the activity and its resources to resolve txt_blue. None of these results change between binds of the same row view. A small holder kept in the row's tag gives both text views directly, and the blue is resolved once in init() before the adapter exists.

To put it in numbers, binding a recycled row for a chapter priced 5 today performs two view lookups, then sets the title, the price text with its unit and the gray colour. Afterwards it performs none and sets the same texts and the same colour. A freshly inflated row still does two lookups, once, and stores them.

I leave the price text where it is. Building it ahead in the model would save one short string per bind, but getView currently reads getPrice() at bind time, so a price that changes while the popup is open is picked up on the next bind. Freezing it would alter that for very little gain. The title stays a live read for the same reason.

Several edge cases need to hold. With no chapters, the range is empty, since the upper bound is the smaller of 0 and 31, and the second pass finds nothing and posts nothing. When no chapter matches the current index, selectPos keeps its value of 0 and rows 0 to 30 are checked first. With a book of 20 chapters the range covers every row, so the list is complete at its first display and no second update follows. The second pass fetches the activity again after all checks are done, which is the point at which the present code fetches it too, so closing the reader early is no more exposed than before.

Some comments have to move with the behaviour. The file header describes a single swap after both sources are read, the comment above the loop says that cache flags are read there, and the text on selectPos mentions only the scroll. isCache also needs a remark that false can mean not checked yet. I expect that a tap asks hasCached itself and does not rely on the row's flag, which would make a briefly gray row harmless to tap; that is worth confirming when trying it out.

A test should pin down that the first UI update contains every chapter in order, that the flags within 30 rows of the current chapter are already right in it, and that after the second update the flags equal what hasCached returns for each position plus one. It should cover a current chapter at the start, in the middle and at the end, an empty list, and a book short enough to need only one update. For rows, it is enough to bind one view first to the current chapter and then to another chapter, and verify that title, price and colours are all replaced.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup listing every chapter of the current book, with the open chapter, the cached
  * chapters and each price marked. init() inflates the popup and starts load(). load() builds row
- * models on a new thread from ChapterCache and ChapterSaveManager, then swaps them into datas on
- * the UI thread and scrolls to the current chapter. Chapter numbers start at 1 while list
- * positions start at 0, so position p stands for chapter p + 1.
+ * models on a new thread from ChapterCache, asks ChapterSaveManager about the rows around the
+ * current chapter, then swaps the models into datas on the UI thread and scrolls to that chapter.
+ * The cache flags of all other rows follow in a second UI update, so a long book does not hold
+ * back the first one. Chapter numbers start at 1 while list positions start at 0, so position p
+ * stands for chapter p + 1.
  */
 package com.selvobex.reader.core.client;
 
@@ -33,6 +35,17 @@
  */
 public class PanelChapterDirectroyView extends AbstractPanel
 {
+	/**
+	 * Rows on each side of the current chapter whose cache flag is read before the list is first
+	 * filled. It is meant to exceed what the popup can display at once.
+	 */
+	private static final int FIRST_CHECK_ROWS = 30;
+
+	/**
+	 * Text colour of the current chapter's row, read from the resources once in init().
+	 */
+	private int currentColor;
+
 	private PopupWindow bottomWindow;
 
 	private View popu_bookmark;
@@ -60,14 +73,14 @@
 			public void run()
 			{
 				final ArrayList<DirectroyModel> models = new ArrayList<DirectroyModel>();
-				// The chapter list and cache flags are read off the UI thread; only the final swap
-				// touches the adapter.
+				// The chapter list and cache flags are read off the UI thread; only the posted
+				// updates touch the adapter. This loop leaves the cache flags out, because asking
+				// for each of them here would delay the whole list.
 				for (int i = 0; i < ChapterCache.CACHE.getChapters().size(); i++)
 				{
 					Chapter chapter = ChapterCache.CACHE.getChapters().get(i);
 					DirectroyModel m = new DirectroyModel();
 					m.chapter = chapter;
-					m.isCache = ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), i + 1);
 					// With current index 3, the match comes at i = 2, so the third row is marked
 					// current and selectPos becomes 2.
 					if (ChapterCache.CACHE.getCurrentIndex() == i + 1)
@@ -81,6 +94,16 @@
 					models.add(m);
 				}
 
+				// The list opens at selectPos, so these rows are the ones seen first. With 2000
+				// chapters and selectPos 2 they are rows 0 to 32, and the first update waits for
+				// 33 checks instead of 2000.
+				int from = Math.max(0, selectPos - FIRST_CHECK_ROWS);
+				int to = Math.min(models.size(), selectPos + FIRST_CHECK_ROWS + 1);
+				for (int i = from; i < to; i++)
+				{
+					models.get(i).isCache = isRowCached(i);
+				}
+
 				ReaderEngine.getInstance().getActivity().runOnUiThread(new Runnable()
 				{
 					@Override
@@ -94,13 +117,56 @@
 						listView.setSelection(selectPos);
 					}
 				});
+
+				loadRemainingCacheFlags(models, from, to);
 			}
 		}).start();
 	}
 
 	/**
-	 * Row index of the current chapter, used for the scroll after loading. It keeps its earlier
-	 * value, 0 at first, when no chapter matches.
+	 * Reads the cache flags of all rows outside from (inclusive) to to (exclusive) and shows them
+	 * in one UI update. Runs on the loading thread, after the models were handed to the list.
+	 */
+	private void loadRemainingCacheFlags(List<DirectroyModel> models, int from, int to)
+	{
+		final ArrayList<DirectroyModel> cachedModels = new ArrayList<DirectroyModel>();
+		for (int i = 0; i < models.size(); i++)
+		{
+			boolean alreadyChecked = i >= from && i < to;
+			if (!alreadyChecked && isRowCached(i))
+			{
+				cachedModels.add(models.get(i));
+			}
+		}
+		if (cachedModels.isEmpty())
+		{
+			return;
+		}
+
+		ReaderEngine.getInstance().getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The adapter already reads these models, so their flags change only on the UI
+				// thread. The scroll position is left to the reader.
+				for (DirectroyModel m : cachedModels)
+				{
+					m.isCache = true;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isRowCached(int position)
+	{
+		return ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), position + 1);
+	}
+
+	/**
+	 * Row index of the current chapter, used to choose the rows checked first and for the scroll
+	 * after loading. It keeps its earlier value, 0 at first, when no chapter matches.
 	 */
 	int selectPos = 0;
 
@@ -111,6 +177,7 @@
 		this.initPopupWindow(bottomWindow, popu_bookmark, R.style.Animation_bottom);
 
 		listView = (ListView) popu_bookmark.findViewById(R.id.lv_marks);
+		currentColor = ReaderEngine.getInstance().getActivity().getResources().getColor(R.color.txt_blue);
 		adapter = new MarkAdapter();
 		listView.setAdapter(adapter);
 		load();
@@ -180,7 +247,19 @@
 	{
 		public Chapter chapter;
 		public boolean isCurrent;
+		/**
+		 * False as well while the chapter has not been checked yet.
+		 */
 		public boolean isCache;
+	}
+
+	/**
+	 * Text views of one row, kept as the row's tag so that a recycled row needs no lookup.
+	 */
+	private static final class RowHolder
+	{
+		TextView title;
+		TextView price;
 	}
 
 	private final class MarkAdapter extends BaseAdapter
@@ -190,39 +269,45 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
+			RowHolder holder;
 			if (convertView == null)
 			{
 				convertView = View.inflate(ReaderEngine.getInstance().getActivity(), R.layout.item_book_bookmark, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.tv_chapter);
+				holder.price = (TextView) convertView.findViewById(R.id.tv_ffree);
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (RowHolder) convertView.getTag();
 			}
 			DirectroyModel model = datas.get(position);
 
-			TextView textView = (TextView) convertView.findViewById(R.id.tv_chapter);
-			textView.setText(model.chapter.getTitle());
+			holder.title.setText(model.chapter.getTitle());
 			// The current chapter uses the blue colour resource; other chapters are black when
 			// cached and gray when not.
 			if (model.isCurrent)
 			{
-				textView.setTextColor(ReaderEngine.getInstance().getActivity().getResources().getColor(R.color.txt_blue));
+				holder.title.setTextColor(currentColor);
 			} else
 			{
 				if (model.isCache)
-					textView.setTextColor(Color.BLACK);
+					holder.title.setTextColor(Color.BLACK);
 				else
-					textView.setTextColor(Color.GRAY);
-			}
-
-			TextView textViewPrice = (TextView) convertView.findViewById(R.id.tv_ffree);
+					holder.title.setTextColor(Color.GRAY);
+			}
+
 			int price = model.chapter.getPrice();
 			// A non-zero price is shown with its unit in gray; a zero price shows the free label
 			// in red.
 			if (price != 0)
 			{
-				textViewPrice.setText(price + "阅读币");
-				textViewPrice.setTextColor(Color.GRAY);
+				holder.price.setText(price + "阅读币");
+				holder.price.setTextColor(Color.GRAY);
 			} else
 			{
-				textViewPrice.setText("免费");
-				textViewPrice.setTextColor(Color.RED);
+				holder.price.setText("免费");
+				holder.price.setTextColor(Color.RED);
 			}
 			return convertView;
 		}
